Let the app itself receive the LCP timing of a sampled page. Today the result of a finished measurement goes only into the RT8060 report, and a timed-out check simply ends monitoring, so code running in the app cannot react to a slow page or show its timing. We want an optional way to be told, per monitor, the page's activity name, the time from resume to LCP and the difference from page_render_1, with that difference marked as unknown when it cannot be computed. A timeout should be announced too. A misbehaving receiver must not disturb reporting, and what is sent stays unchanged.

When an LCP check completes, the callback stores lcp_type and page_render_2 with putExt, works out the gap to page_render_1, calls report with RT8060 and then tells PerfConfig. Everything it learns leaves through that report. Apart from the lcp_time_diff string put into the entity's ext, the difference exists only as the local diff inside the nested block, so the callback hands it to no other code in the app. On the failure side, a value of 1 ends monitoring, and the only thing in that branch about the timeout is some text prepared under DeviceInfo.isDebug(). An app that wants to flag a slow page on the device has nothing to hook into.

The numbers are already there at the right moment, so I only need to hand them out. I add a small nested interface, RenderListener, with one method for a measured page and one for a timeout, and a setter on the monitor. I prefer this to getters for the last result: a getter leaves the caller guessing when the value is ready, and it cannot tell a timeout from a check that is still running. Adding a timeout report would be another route, but that changes what the receiving side gets, which is a separate decision.

The listener gets two durations because they answer different questions. The first is entity.renderTime minus entity.resumeTime, the time from resume to LCP. The second is the existing diff, measured from page_render_1. I take both into locals before report is called, since report may well hand the entity on or alter it, and I do not want the listener's values to depend on that. The activity name comes from the monitor's own getActivityName(), which is probably a plain String, as it names the page being measured.

The second value is not always available. The code checks entity.ext.has("page_render_1") first, and the comment there already allows for a null ext or a value that is not numeric. The local therefore starts at -1 and is overwritten only once diff has been computed. Because these are clock differences, a clock set backwards could in theory yield exactly -1 as a real result. That is rare enough for me to accept, and the interface comment states what -1 means.

Take resumeTime 1200, page_render_1 "1000" and a completion time of 1850. Under the present lines diff is 850 and page_render_2 is "1850", and the app hears nothing. Under the new lines those values are the same, and the listener also receives onRenderMeasured with the activity name, 650 and 850. If page_render_1 is absent, the present code computes no difference and still reports; the new code does likewise, and the listener receives 650 and -1.

For failures I keep the existing condition. With onFailed(1) the listener gets onRenderTimeout; with any other value, say 2, it gets nothing, because the comment says the monitor keeps running then and a timeout notice would be premature. When the entity has gone by completion time, the else branch is taken and there is no measurement to pass on, so the listener stays silent. The interface comment warns that a page may get neither call, so nobody waits for one forever.

Order and isolation matter, because foreign code now runs inside the callback. On success the listener is called after report and PerfConfig.onLcpReported(), so it can delay neither. Both calls sit in a try block that swallows Exception, so a throwing listener does not keep the callback from carrying on. The setter is probably called from a different thread than the one delivering LCP results, so the field is volatile, and each call site reads it once into a local; clearing it midway cannot cause a null dereference. The interface comment also tells implementers which thread they are on.

With no listener set, both new blocks do nothing and the ext values and the RT8060 report are as before. A test should pin down the 650 and 850 case, the -1 case without page_render_1, a timeout for failure value 1 and silence for 2. It should also check that a listener that throws still leaves the report sent and monitoring ended. How the app obtains the monitor to call the setter still has to be checked where monitors are created.

@@ -17,6 +17,29 @@
 import com.weltetia.wireless.jdsdk.perfmonitor.util.PerfConfig;
 
 public class PageRenderMonitor extends ActivityLaunchMonitor {
+    /**
+     * Receives the LCP timing of sampled pages inside the app, in addition to the report. Calls
+     * arrive on the thread that delivers the LCP result. A page may get neither call.
+     */
+    public interface RenderListener {
+        /**
+         * @param lcpCost     milliseconds from page resume to LCP
+         * @param lcpTimeDiff milliseconds from page_render_1 to LCP, or -1 when it is unknown
+         */
+        void onRenderMeasured(String activityName, long lcpCost, long lcpTimeDiff);
+
+        void onRenderTimeout(String activityName);
+    }
+
+    private volatile RenderListener renderListener;
+
+    /**
+     * Sets the listener for this monitor; null removes it.
+     */
+    public void setRenderListener(RenderListener listener) {
+        renderListener = listener;
+    }
+
     /**
      * The inherited filter is replaced by one built from the context, so every sampling and
      * report-type decision below uses this instance.
@@ -129,6 +152,9 @@
 
                     putExt("lcp_type","8060");
                     putExt("page_render_2","" + entity.renderTime);
+                    // Kept for the listener, which is called after the report.
+                    long lcpCost = entity.renderTime - entity.resumeTime;
+                    long lcpTimeDiff = -1;
                     //计算白屏到完成渲染的时间差值
                     try {
                         // page_render_1 is present only when reportLaunch or startup took the
@@ -138,6 +164,7 @@
                             // For example, page_render_1 "1000" and time 1850 give lcp_time_diff
                             // "850".
                             long diff = time - Long.parseLong(entity.ext.optString("page_render_1"));
+                            lcpTimeDiff = diff;
                             if (DeviceInfo.isDebug()) {
                                 StringBuilder sb = new StringBuilder();
                                 sb.append("Page lcp cost diff = ").
@@ -152,6 +179,13 @@
                     // The RT8060 report is sent before PerfConfig is told an LCP was reported.
                     report(LaunchMonitor.ReportType.RT8060);
                     PerfConfig.onLcpReported();
+                    RenderListener listener = renderListener;
+                    if (listener != null) {
+                        try {
+                            listener.onRenderMeasured(getActivityName(), lcpCost, lcpTimeDiff);
+                        } catch (Exception ignored) {
+                        }
+                    }
                 } else {
                     DeviceInfo.isDebug();
                 }
@@ -168,6 +202,13 @@
                 // Only a failure value of 1 ends monitoring; other values leave the monitor
                 // running.
                 if (time == 1) {
+                    RenderListener listener = renderListener;
+                    if (listener != null) {
+                        try {
+                            listener.onRenderTimeout(getActivityName());
+                        } catch (Exception ignored) {
+                        }
+                    }
                     if (DeviceInfo.isDebug()) {
                         StringBuilder sb = new StringBuilder();
                         sb.append("page lcp cost time out ").
